The result handling after a passport scan is harder to follow than it should be. onActivityResult filters the request code, checks the result code and intent, loads the bundle, reads the recognizer, formats three fields and sets the text, and it writes to the results view in two separate branches. Reading or changing what the screen shows after a scan means untangling all of that at once. The screen should keep behaving exactly as it does now. It should show the passport fields on success, show the cancelled text otherwise, and ignore other request codes. The decision about what to show should live in one clear place.

Today onActivityResult calls super first and then returns early unless requestCode equals SCAN_REQUEST_CODE. After that it has one if/else. When resultCode is RESULT_OK and data is non-null, it calls recognizerBundle.loadFromIntent(data), reads passportRecognizer.getResult(), and passes getString(R.string.mb_example_passport_results, name, surname, nationality) to resultsView.setText. Every other case calls resultsView.setText(R.string.mb_example_cancelled). So the method does two jobs. It routes the callback, and it turns a scan outcome into display text. Two branches both end in a write to the same view.

The awkwardness is not a bug. The nested block mixes loading state, pulling fields and formatting. The comment about result validity has to sit in the middle of a setText call chain. Anyone who wants to change the wording, add a field or handle another outcome has to edit inside the dispatch logic. The duplicated setText also means each new outcome adds another write to the view instead of another value.

I want onActivityResult to do only routing. It keeps the super call and the request-code guard, then makes a single resultsView.setText call with a value from a private helper. That helper takes resultCode and data and returns a CharSequence. When resultCode is not RESULT_OK, or data is null, it returns getText(R.string.mb_example_cancelled). Otherwise it loads the bundle and returns the formatted passport text. A second small helper takes a GermanyPassportRecognizer.Result and returns the getString formatting, so the three-field format lives apart from the loading step.

I return a value rather than passing the view into helpers. That way the view is written in exactly one place, and the text decision is a plain function of its inputs. Another option is to keep the if/else and only pull the formatting out. That would still leave two setText calls and the mixed concerns, so it removes less. I also keep the guard-clause shape for the request code, because it already reads well. Only the body after it changes.

One detail needs care. Today the cancelled branch uses setText(int), and the new path passes a CharSequence obtained through getText(int). TextView.setText(int) resolves the id through the resources' getText, and Context.getText resolves it the same way. Styled or plain, the view should end up with the same text. Inside the helper the success condition is inverted into an early return for the cancelled case: resultCode != RESULT_OK || data == null. By De Morgan this is exactly the complement of the old resultCode == RESULT_OK && data != null, so no case moves between branches. loadFromIntent is still called only on the success path, and getResult is still read only after it. I keep the comment that the result is valid only after loadFromIntent next to those two calls.

Here are some worked values. With requestCode 3, resultCode RESULT_OK and a non-null data, the current code loads the bundle and sets the formatted passport string. The new code returns that same string from the helper, and the single setText shows it. With requestCode 3 and RESULT_CANCELED, whether or not data is present, both versions show the cancelled text and never touch the bundle. With requestCode 3, RESULT_OK and null data, both show the cancelled text. With requestCode 1, both versions return right after super, and the results view keeps whatever it showed before.

Nothing outside the activity depends on these methods. Both helpers are private, and onActivityResult keeps its signature. Callers only build the activity through Robolectric with setup(), which runs onCreate. The layout ids, the button wiring, startScanning, the recognizer and the bundle stay untouched. The file's header comment says onActivityResult itself loads the bundle and puts the fields into the result text. After the change that description would be slightly off, so I reword it: onActivityResult hands the code and intent to one place that decides the text. The comment in onCreate about loadFromIntent filling the same recognizer instance stays true as written.

A test should drive the activity through the result callback, probably via the Robolectric shadow for the activity. It should check the results view in the main cases. RESULT_OK with an intent carrying a saved bundle should show the passport text. RESULT_CANCELED should show the cancelled string. RESULT_OK with null data should show the cancelled string. A request code other than 3 should leave the view's text unchanged. Those four cases pin the routing and the branch complement together, which is where this restructuring could go wrong.

The refactor is small and stays inside the activity's own job of running one scan round-trip and presenting its outcome. It gives later work a single function to extend, such as showing more passport fields or distinguishing a failed load from a user cancel. That work would no longer need to touch the callback or add more view writes.

@@ -1,9 +1,9 @@
 /*
  * A one-button screen that scans a German passport. The button wraps the screen's
  * GermanyPassportRecognizer in DocumentUISettings, writes those settings into an intent for their
- * target activity, and starts it for a result. onActivityResult loads the returned bundle back
- * into the same recognizer and puts name, surname and nationality into the result text, or shows
- * the cancelled text.
+ * target activity, and starts it for a result. onActivityResult passes the result code and intent
+ * to one place that decides the result text: it loads the returned bundle back into the same
+ * recognizer and gives name, surname and nationality, or gives the cancelled text.
  */
 package com.microblink.example;
 
@@ -68,17 +68,27 @@
         if (requestCode != SCAN_REQUEST_CODE) {
             return;
         }
-        // A code other than RESULT_OK, or RESULT_OK without data, shows the cancelled text.
-        if (resultCode == RESULT_OK && data != null) {
-            // the results come back into this screen's own recognizer
-            recognizerBundle.loadFromIntent(data);
-            // Valid only after loadFromIntent above; before that, the result holds nothing from
-            // the scan.
-            GermanyPassportRecognizer.Result result = passportRecognizer.getResult();
-            resultsView.setText(getString(R.string.mb_example_passport_results, result.getName(),
-                    result.getSurname(), result.getNationality()));
-        } else {
-            resultsView.setText(R.string.mb_example_cancelled);
+        resultsView.setText(describeScanResult(resultCode, data));
+    }
+
+    /**
+     * Text for the results view after the scan screen returns: the passport fields when the scan
+     * succeeded, otherwise the cancelled text.
+     */
+    private CharSequence describeScanResult(int resultCode, Intent data) {
+        // A code other than RESULT_OK, or RESULT_OK without data, gives the cancelled text.
+        if (resultCode != RESULT_OK || data == null) {
+            return getText(R.string.mb_example_cancelled);
         }
+        // the results come back into this screen's own recognizer
+        recognizerBundle.loadFromIntent(data);
+        // Valid only after loadFromIntent above; before that, the result holds nothing from
+        // the scan.
+        return formatPassportResult(passportRecognizer.getResult());
+    }
+
+    private String formatPassportResult(GermanyPassportRecognizer.Result result) {
+        return getString(R.string.mb_example_passport_results, result.getName(),
+                result.getSurname(), result.getNationality());
     }
 }
